The link function validation reports mismatches in only one direction. It picks that direction by comparing how many names each side has, so when both sides have names the other lacks, half of the problem stays hidden until the first half is fixed and the check is run again. One press of the button should report every mismatch in a single dialog, with a heading and count per kind of problem. Names that differ only in upper and lower case should be shown together as a pair. Full matches and purely one-sided mismatches should look as they do today.

checkUnimplementedFunctions ends up with two sets of names, interfaceFuncSet and urlInfoFuncSet, and has to tell the user how they differ. Two sets can differ in two independent ways: the URL info may list a name that the interface set lacks, and the interface set may hold a name that the URL info never mentions. The present code treats these as alternatives, although both can be true at once.

The cause is the branch condition. After the equality test, the code asks whether urlInfoFuncSet.size is greater than interfaceFuncSet.size. If it is, only the URL names missing from the interface set are collected. Otherwise, only the interface names missing from the URL info are collected. A size comparison says which side has more names, but it does not say that the smaller side has nothing of its own.

Take urlInfoFuncSet as {a, b, c} and interfaceFuncSet as {a, d}. The sizes are 3 and 2, so the first dialog appears with the message "b", newline, "c". The name d is also a mismatch, because the URL info does not list it, yet nothing on screen says so. The user learns about d only after b and c are dealt with and the button is pressed again.

Equal sizes are worse, because the result is misleading as well as incomplete. With {close, openPopup} in the URL info and {close, openPopUp} in the interface set, both sizes are 2 and containsAll is false, so control reaches the last branch. The dialog says that an unused function exists and lists openPopUp. The real fault is probably a spelling slip in one of the two places, and the other spelling is never shown.

I therefore want the comparison to compute both differences every time and let the display follow from what was found. The smallest step would be to drop the size test and show two dialogs one after the other. I reject that, because stacked dialogs split one result into two, and the case-only example would then appear as two unrelated problems. One dialog with sections keeps the whole answer together.

The comparison goes into a small nested class, FunctionMismatch, which takes the two sets and exposes missing, unused and caseOnly. It could stay inside checkUnimplementedFunctions, but that function also needs a view for the Snackbar and an activity context for the dialog. A class that depends only on two sets of strings can be tested without either. I make it internal so that a unit test in the module can construct it while the public surface stays the same.

The pairing works on the names that occur on one side only. For each URL-only name, I look for the first remaining interface-only name that is equal when case is ignored. If there is one, the two become an entry in caseOnly, and the interface name is removed from the candidates. The names left over form missing and unused, so each mismatched name lands in exactly one group and no count includes it twice.

Removing the matched candidate matters when several spellings collide. Suppose the URL info has openpopup and openPopup while the interface set has only openPopUp. The sets are sorted, and uppercase letters sort before lowercase ones, so openPopup comes first and takes the pair. openpopup then stays in missing. That is a fair result, since a single interface function cannot be the counterpart of two different names. Names that match exactly never enter the pairing, so a correct entry cannot be consumed by a misspelled neighbour.

I limit the pairing to case differences on purpose. A general similarity measure would need a threshold, and a wrong guess would present two unrelated functions as one mistake. Equality with case ignored has no threshold to tune, and equals with ignoreCase does not depend on the device locale. It also covers the most likely slip in camel-case names. Anything further apart still appears in the two ordinary sections, where the reader can compare the names.

For the first example, the new dialog has the title "구현된 함수와 선언된 함수가 불일치!". Its message has the section "구현하지 않은 함수 (2)" with b and c, then a blank line, then the section "선언된 함수 중 미사용 함수 (1)" with d. For the second example, missing and unused are both empty. The only section is the case-only one with a count of 1, and its single line is "openPopup → openPopUp", with the URL info spelling on the left as its heading states.

One-sided results should not change. If only missing has names, the title stays "구현하지 않은 함수가 존재!", and if only unused has names, it stays "선언된 함수 중 미사용 함수가 존재!". In both cases, the message is the plain list of names separated by newlines, with no heading, because the title already says what the list is. With {a, b, c} against {a, b}, the message is still just "c". A case-only result always counts as mixed, because neither existing title describes it.

The matched case keeps its Snackbar and its text. isMatched is true when all three groups are empty, which holds exactly when the two sets are equal, so it accepts the same inputs as the old size and containsAll test. Two empty sets also still count as a match. The separate message.isNotEmpty() guard in the last branch is no longer needed, because a result that is not matched has at least one non-empty group and therefore always produces text.

The order of names needs no extra work. The URL set is sorted before toSet, and subtracting or filtering a Kotlin set keeps its iteration order; the interface set is probably built the same way. buildMessage returns a StringBuilder because setMessage receives one today, so the dialog builder is called with the same type as before. The generated injector refers to LinkManagerTestFragment.TestFragment, so that class keeps its name and place. The file header and the function's KDoc also have to say that both directions are reported.

Tests should target FunctionMismatch directly. They should pin down equal sets, one case for each single direction with its existing title and unheaded message, and the {a, b, c} against {a, d} case with both groups filled. They should also cover equal-sized sets with different contents, since that is where the size comparison is least informative. For the pairing, one test should check a simple case-only pair, and another should check that two URL spellings against one interface name give one pair and one missing name.

@@ -4,8 +4,9 @@
  * generated id. TestFragment builds its binding, gives its view model to the base class, and
  * passes each search text change to LinkManagerTestViewModel. The validation button compares
  * function names taken from LinkInterface with those listed in UrlInfoRepository.webUrlList and
- * reports the result in a Snackbar or a dialog. The back key and TestFragment.dismiss both close
- * the outer dialog.
+ * shows a Snackbar when they match. Otherwise a single dialog reports the mismatches of both
+ * directions, with names that differ only in case shown as pairs. The back key and
+ * TestFragment.dismiss both close the outer dialog.
  */
 package com.admin.web.linkmgr
 
@@ -91,6 +92,74 @@
         }
     }
 
+    /**
+     * Compares the functions taken from LinkInterface with those listed in the URL info. A name
+     * without an exact match ends up in exactly one of the three groups below, and each group
+     * keeps the iteration order of the set it comes from.
+     */
+    internal class FunctionMismatch(interfaceFuncSet: Set<String>, urlInfoFuncSet: Set<String>) {
+        /** URL info name to interface name, where the two differ only in upper and lower case. */
+        val caseOnly: Map<String, String>
+
+        /** URL info functions that have no counterpart in the interface set. */
+        val missing: List<String>
+
+        /** Interface functions that have no counterpart in the URL info. */
+        val unused: List<String>
+
+        init {
+            val interfaceOnly = (interfaceFuncSet - urlInfoFuncSet).toMutableSet()
+            val pairs = linkedMapOf<String, String>()
+            (urlInfoFuncSet - interfaceFuncSet).forEach { urlName ->
+                val interfaceName = interfaceOnly.firstOrNull { it.equals(urlName, ignoreCase = true) }
+                if (interfaceName != null) {
+                    // A paired interface name is removed, so it cannot be paired a second time.
+                    interfaceOnly.remove(interfaceName)
+                    pairs[urlName] = interfaceName
+                }
+            }
+
+            caseOnly = pairs
+            missing = urlInfoFuncSet.filter { it !in interfaceFuncSet && it !in pairs }
+            unused = interfaceOnly.toList()
+        }
+
+        val isMatched: Boolean
+            get() = caseOnly.isEmpty() && missing.isEmpty() && unused.isEmpty()
+
+        // Only one direction has names, so the title alone can describe the whole list.
+        private val isOneSided: Boolean
+            get() = caseOnly.isEmpty() && (missing.isEmpty() || unused.isEmpty())
+
+        /** Dialog title; only meaningful when isMatched is false. */
+        val title: String
+            get() = when {
+                !isOneSided -> "구현된 함수와 선언된 함수가 불일치!"
+                unused.isEmpty() -> "구현하지 않은 함수가 존재!"
+                else -> "선언된 함수 중 미사용 함수가 존재!"
+            }
+
+        /**
+         * Lists one name or pair per line. A one-sided result is a plain list; any other result
+         * puts each non-empty group under a heading with its count.
+         */
+        fun buildMessage(): StringBuilder {
+            val sections = listOf(
+                "구현하지 않은 함수" to missing,
+                "선언된 함수 중 미사용 함수" to unused,
+                "대소문자만 다른 함수, URL 정보 → LinkInterface" to caseOnly.map { "${it.key} → ${it.value}" }
+            ).filter { (_, names) -> names.isNotEmpty() }
+
+            return StringBuilder().apply {
+                sections.forEach { (heading, names) ->
+                    if (isNotEmpty()) append("\n\n")
+                    if (!isOneSided) append("$heading (${names.size})\n")
+                    append(names.joinToString("\n"))
+                }
+            }
+        }
+    }
+
     @AndroidEntryPoint
     class TestFragment : Hilt_LinkManagerTestFragment_TestFragment<LinkManagerTestBinding>() {
         @Inject
@@ -145,6 +214,7 @@
 
         /**
          * LinkInterface에 선언된 함수와 URL 정보에 등록된 함수가 일치하는지 확인하는 함수.
+         * 일치하지 않으면 양쪽 방향의 불일치를 하나의 다이얼로그에 모두 표시한다.
          */
         fun checkUnimplementedFunctions() {
             // Collects only the LinkInterface functions that carry UnimplementedFunction; sorting
@@ -163,48 +233,21 @@
                 .sorted()
                 .toSet()
 
-            // Equal sizes plus containsAll means the two sets are the same. When the sizes are
-            // equal but the contents differ, control falls to the last branch.
-            if (interfaceFuncSet.size == urlInfoFuncSet.size && interfaceFuncSet.containsAll(urlInfoFuncSet))
+            // Both directions are always compared, so the set sizes play no part in what is
+            // reported.
+            val mismatch = FunctionMismatch(interfaceFuncSet, urlInfoFuncSet)
+            if (mismatch.isMatched)
                 Snackbar.make(requireView(), "구현된 함수와 선언된 함수가 일치합니다.", Snackbar.LENGTH_SHORT)
                     .show()
-            else if (urlInfoFuncSet.size > interfaceFuncSet.size) {
-                // Lists the URL functions that are missing from the interface set. For example,
-                // url {a, b, c} against interface {a, b} gives 3 > 2 and the message "c".
-                val message = StringBuilder().apply {
-                    urlInfoFuncSet.forEach { function ->
-                        if (!interfaceFuncSet.contains(function)) {
-                            if (isNotEmpty()) append("\n")
-                            append(function)
-                        }
-                    }
-                }
+            else {
+                // For example, url {a, b, c} against interface {a, b} gives the message "c", while
+                // url {a, b, c} against interface {a, d} gives one section for b and c and one for d.
                 // Built on SsgApplication.sActivityContext rather than this fragment's context.
                 DialogHelper.Builder(SsgApplication.sActivityContext)
-                    .setTitle("구현하지 않은 함수가 존재!")
-                    .setMessage(message)
+                    .setTitle(mismatch.title)
+                    .setMessage(mismatch.buildMessage())
                     .setPositiveButton("확인")
                     .show()
-            }
-            else {
-                // Lists the interface functions that never appear in the URL info. Only this
-                // direction is checked here, so URL-only names are not reported in this branch.
-                val message = StringBuilder().apply {
-                    interfaceFuncSet.forEach { function ->
-                        if (!urlInfoFuncSet.contains(function)) {
-                            if (isNotEmpty()) append("\n")
-                            append(function)
-                        }
-                    }
-                }
-
-                // The dialog appears only when at least one name was found.
-                if (message.isNotEmpty())
-                    DialogHelper.Builder(SsgApplication.sActivityContext)
-                        .setTitle("선언된 함수 중 미사용 함수가 존재!")
-                        .setMessage(message)
-                        .setPositiveButton("확인")
-                        .show()
             }
         }
 
